The three property readers in SystemPropertyCache promise that a failed read gives an empty string and is not retried, but a missing method breaks that promise. If the class loads and has no public method with the expected name, the exception goes straight to the caller, nothing is remembered, and the next call fails the same way. A missing method should count as a failed read like any other. The lookup, load, invoke and store steps should also exist only once, so that the readers cannot drift apart, and the shared map should accept nothing but strings.

Each of the three readers does the same work by reflection. It decodes a key, asks lookupCached for it, and on a miss loads a class, fetches the method whose name is the key, invokes it with a null receiver and stores the outcome. The header comment sums up the error policy: failures store an empty string, so a failed read is not retried.

The code does not fully keep that policy. Class.forName sits inside a try whose catch stores "" and returns "". The invoke call sits inside a second try that swallows the exception and leaves out at "". Between the two, clazz.getMethod(key) runs with no try around it, so a NoSuchMethodException or a SecurityException from that line leaves the reader altogether. This gap is the same in all three readers.

The gap matters because a missing method is an ordinary outcome for this kind of code. The classes are named at runtime, and a device can well have the class without the method. SystemInfo calls readPropertyWrapped after isSpecialBrand has returned true, and it expects a plain String back. An exception there is a much worse result than the empty string that the same reader gives when the whole class is absent.

Take a class that loads but has no public no-argument method named by the key. Today lookupCached returns Pair(false, ""), Class.forName succeeds, getMethod throws, and cachePut is never reached. The next call finds no entry and throws again. With the new code the same exception lands in the catch, out becomes "", cachePut stores it, and the reader returns "". The next call gets Pair(true, "") from lookupCached and returns at once.

Now take a method that exists and returns "14.0.1". Today raw is "14.0.1", out takes that value, and it is stored and returned. In the new code the safe cast yields "14.0.1", the elvis operator passes it through, and it is stored and returned as before. If the method returns the integer 7 instead, the safe cast gives null in both versions, and the result is "".

The smallest fix would move the getMethod line into the second try in each reader. That would work, but it would leave three copies of the sequence, and the same mistake has to be corrected three times precisely because the copies exist. I prefer one private function, readStaticString, which owns the whole sequence, while each reader supplies only its key and its class name. The public readers keep their names, their lack of parameters and their String return type, so callers do not have to change.

Inside that function one try is enough. Loading the class, finding the method and invoking it all have the same failure result, so there is no reason to handle them separately. The try expression yields either the string or "", and a single cachePut after it stores whichever came out. That also removes the early return that stored "" on its own path, so there is one place where an outcome is remembered.

The class name needs some care. Today it is decoded inside the try and only after a cache miss, because the decode call is the argument to Class.forName. If the readers passed a ready String, the decoding would run on every call, even on a hit, and an exception from it would escape the catch. I therefore pass it as a lambda that readStaticString evaluates inside the try. The key is different: it is needed for the lookup itself, so the readers decode it up front, as they do now.

I keep the catch on Exception and do not widen it to Throwable. Class.forName can raise an Error, for example when a static initializer fails, and the present catch clauses let that through as well. Swallowing errors would be a separate decision with its own risks, and the promise about failed reads does not need it. For that reason the header comment should speak of exceptions and not of every conceivable failure.

With a single function producing the values, the shared map can be stricter too. It is declared as ArrayMap<String, Any>, while its comment says that every value is a String, and lookupCached guards with a safe cast against a case that the readers never create. Declaring the values as String, and giving cachePut a String parameter, lets the compiler enforce what the comment only asserts. The cast in lookupCached then has nothing left to check, and only a missing key counts as a miss.

The Pair returned by lookupCached stays. Its Boolean separates a stored "" from an absent entry, and that difference is what stops a failed read from being retried. I say so in its comment, since the missing-method case now relies on it as well. The lock-free ArrayMap also stays as it is, because access from several threads is a different question from how failures are treated.

Some comments have to follow the code. The header describes a path that each reader follows, and it should now say that the readers differ only in key and class name. The remark that the readers ignore the result of cachePut becomes a remark about readStaticString. The explanation of why "" is cached moves into the catch, where it covers a missing class, a missing method and a call that throws.

A test should pin down the missing method first, using a fixture class that loads but lacks the requested method. The first read must return "" without throwing, and a second read with the same key must return "" without evaluating the class name lambda again, which a counter in the lambda can show. Further cases are a fixture method that returns a string, one that returns a non-String, one that throws, and a class name that does not exist. Since readStaticString is private, such a test probably has to reach it by reflection, and it should use a distinct key per case because the map is shared.

@@ -1,8 +1,9 @@
 /*
  * Reads string values by reflection from static no-argument methods of classes named at runtime,
- * and remembers each result in a shared map. Each of the three readers follows the same path: look
- * up its key, and on a miss load the class, call the method whose name is the key, and store the
- * outcome. Failures store an empty string, so a failed read is not retried.
+ * and remembers each result in a shared map. The three readers differ only in their key and class
+ * name; readStaticString does the rest: look up the key, and on a miss load the class, call the
+ * method whose name is the key, and store the outcome. Any exception on the way, a missing method
+ * included, stores an empty string, so a failed read is not retried.
  */
 package app.cache.pages.sync.analytics3.device
 
@@ -14,44 +15,45 @@
 object SystemPropertyCache {
 
     /**
-     * Keys are the method names used for reflection, and every value stored here is a String.
+     * Keys are the method names used for reflection; values are the results, "" for a failed read.
      */
-    private val cache = ArrayMap<String, Any>()
+    private val cache = ArrayMap<String, String>()
 
     /**
-     * Returns true only when the key had no earlier value; the readers ignore the result.
+     * Returns true only when the key had no earlier value; readStaticString ignores the result.
      */
-    private fun cachePut(key: String, value: Any): Boolean =
+    private fun cachePut(key: String, value: String): Boolean =
         cache.put(key, value) == null
 
     private fun lookupCached(key: String): Pair<Boolean, String> {
-        // A missing key, or a value that is not a String, counts as a miss.
-        val v = cache[key] as? String ?: return Pair(false, "")
+        // Only a missing key counts as a miss; a stored "" is a hit.
+        val v = cache[key] ?: return Pair(false, "")
         return Pair(true, v)
     }
 
     fun readSystemProperty(): String {
         val key = Base64Decryptor.decrypt(byteArrayOf(), 196)
+        return readStaticString(key) { StringDecoder.decode(byteArrayOf(), 3) }
+    }
+
+    /**
+     * The one read path behind the three readers. The key is also the name of the method to call.
+     * className is evaluated only on a miss, and inside the try, so an exception from decoding it
+     * counts as a failed read too.
+     */
+    private fun readStaticString(key: String, className: () -> String): String {
         val (hit, cached) = lookupCached(key)
         if (hit) return cached
 
-        val clazz = try {
-            Class.forName(StringDecoder.decode(byteArrayOf(), 3))
+        val out = try {
+            // Invoking with a null receiver only works for a static method; a null or non-String
+            // result becomes "".
+            Class.forName(className()).getMethod(key).invoke(null) as? String ?: ""
         } catch (ex: Exception) {
-            // Caching "" here makes later calls return "" at once instead of retrying the class
-            // lookup.
-            cachePut(key, "")
-            return ""
+            // The class did not load, it has no such public method, or the call threw. Caching ""
+            // below makes later calls return "" at once instead of trying again.
+            ""
         }
-
-        val m = clazz.getMethod(key)
-        var out: String = ""
-        try {
-            // Invoking with a null receiver only works for a static method; a null or non-String
-            // result leaves out empty.
-            val raw = m.invoke(null) as? String
-            if (raw != null) out = raw
-        } catch (ex: Exception) {}
         // The stored value may be "" after a failed call, and lookupCached still reports that as a
         // hit.
         cachePut(key, out)
@@ -64,24 +66,7 @@
      */
     fun readSecondaryProperty(): String {
         val key = Base64Decryptor.decrypt(byteArrayOf(), 203)
-        val (hit, cached) = lookupCached(key)
-        if (hit) return cached
-
-        val clazz = try {
-            Class.forName(Base64Decryptor.decrypt(byteArrayOf(), 70))
-        } catch (ex: Exception) {
-            cachePut(key, "")
-            return ""
-        }
-
-        val m = clazz.getMethod(key)
-        var out: String = ""
-        try {
-            val raw = m.invoke(null) as? String
-            if (raw != null) out = raw
-        } catch (ex: Exception) {}
-        cachePut(key, out)
-        return out
+        return readStaticString(key) { Base64Decryptor.decrypt(byteArrayOf(), 70) }
     }
 
     /**
@@ -89,24 +74,7 @@
      */
     fun readPropertyWrapped(): String {
         val key = StringDecoder.decode(byteArrayOf(), 45)
-        val (hit, cached) = lookupCached(key)
-        if (hit) return cached
-
-        val clazz = try {
-            Class.forName(Base64Decryptor.decrypt(byteArrayOf(), 68))
-        } catch (ex: Exception) {
-            cachePut(key, "")
-            return ""
-        }
-
-        val m = clazz.getMethod(key)
-        var out: String = ""
-        try {
-            val raw = m.invoke(null) as? String
-            if (raw != null) out = raw
-        } catch (ex: Exception) {}
-        cachePut(key, out)
-        return out
+        return readStaticString(key) { Base64Decryptor.decrypt(byteArrayOf(), 68) }
     }
 
     /**
